The user validation tests can pass while the behaviour they describe is broken. The check that an unconfirmed login stays off the provider screen looks only at the moment the profile arrives, so a move made just afterwards goes unnoticed. It can even count as the confirmed one. The disable test reads the session token without waiting for the login to finish, and its final refusal would look the same if nobody could log in. The tests should fail in each of these cases, keep every existing check, and not depend on timing.

Both tests state a clear promise in their comments, and in both the assertions are weaker than the promise. In the first, `loginUser` with confirmation false must stop at `loadData`, and only a confirmed login may reach the provider screen. In the second, `disableUser` must stop one user from logging in. I want each test to go red when its promise is broken, without losing anything it checks today.

The first weakness is one of timing. `recorder.await("loadData")` returns once the profile call has arrived, and a later check asks whether `showProviderActivity` is already among the recorded names. The existing comment admits as much: the call had not been made by the time `loadData` arrived. That says nothing about what happens an instant later, and an instant later is where a presenter that forgot to stop would make the call.

The follow-up makes it worse, because the confirmed login runs on the same recorder. Take a presenter that ignores the confirmation flag and calls `loadData` and then `showProviderActivity`. Under the present lines the names probably do not yet contain `showProviderActivity` when `loadData` is seen, so `assertFalse` passes. The later `await("showProviderActivity")` may then be answered by the stray call from the unconfirmed login, or by the real one, and the test stays green in either case.

A sleep before the negative check would narrow the gap, but it would slow every run and still be a guess. I prefer a separate screen for a login that is never confirmed. It gets its own `ScreenRecorder` and its own presenter, it receives `loadData`, and it is then left alone while the existing sequence of asking, confirming and moving on plays out. Only at the end do I check that this first screen never saw `showProviderActivity`. With the faulty presenter above, the stray call lands on that recorder, where no confirmed login can explain it, and the last assertion fails.

I also considered giving only the confirmed login a fresh presenter. That would separate the calls too, but it would confirm on a presenter that had never asked, which is not the order the test describes, and the presenter may keep something from the first call. Leaving the original pair of calls on one presenter avoids that question. The waiting done for the second and third logins is what gives a late call time to show up. That is no absolute proof of absence, but it spans complete logins instead of a single moment.

The `provider_approved` flag has a similar gap. The test reads it only after confirmation, so a flag saved already by the unconfirmed login, or left over from elsewhere, satisfies `assertTrue` just as well. Checking that it is false after `loadData` and before the confirmed call turns the final check into a real transition from false to true. I expect an unset flag to read as false, which is the usual default for a stored boolean, though that rests on `DataManager`.

In the second test, `UserAuth.getAuthToken(context)` runs straight after `loginUser`, and `signOut` follows at once. The login probably fetches the profile asynchronously, since the other test has to wait for `loadData`. So the token might be read before it is stored, and the session might be cleared while a request is still under way. Waiting for `loadData` first puts these steps in a fixed order. I also check that the token is neither null nor empty, so that a login which stored nothing fails there and not later as a puzzling wait for `disabled`. This does rely on a freshly registered user getting a profile call just as the seeded one does, which is what an unconfirmed login is meant to produce.

The last gap is the refusal itself. `assertFalse` on the disabled user's login holds for any unsuccessful answer. Suppose every password login were refused once `disableUser` has run: `linked@example.com` gets an unsuccessful response and the present test passes. With a second user, `bystander@example.com`, registered the same way and never disabled, the same fault makes that login unsuccessful as well, and the new `assertTrue` fails. When things work, the first login is refused and the second accepted.

The seeded user 200 could serve as the control, but it logs in by id alone, through a different call, so it would not show that password login still works. Logging the linked user in again just before disabling would be another option, yet a second session might affect the token being held, so I leave that user alone. Registering two users calls for a small helper that fills in the form, checks the registration and returns the credentials map. It keeps `market_place_id` at 1 and the success check for both of them.

All existing assertions stay, with the same expected values, and the linked user keeps the same address and password. The presenter itself is untouched. If one of the new checks fails against it, that is a genuine finding about the presenter or the backend, and no reason to soften the test.

@@ -66,6 +66,14 @@
 
     @Test
     public void theLinkedUsersProfileIsAskedForAndAConfirmedUserGoesOn() throws Exception {
+        // This screen belongs to a login that is never confirmed. It has a recorder of its own, so
+        // a late showProviderActivity on it cannot pass for the one of the confirmed login below.
+        ScreenRecorder unconfirmed = new ScreenRecorder();
+        UserValidationPresenter unconfirmedPresenter =
+                new UserValidationPresenter(unconfirmed.screen(UserValidationScreen.class, context));
+        unconfirmedPresenter.loginUser(context, linkedUser, false);
+        unconfirmed.await("loadData");
+
         presenter.loginUser(context, linkedUser, false);
         // await blocks until loadData is called and returns its arguments: the profile first, then
         // a string the test checks.
@@ -75,29 +83,33 @@
         // With confirmation false the presenter stops at loadData; showProviderActivity had not
         // been called by the time loadData arrived.
         assertFalse(recorder.names.contains("showProviderActivity"));
+        // Nothing is approved yet either, so the flag read at the end comes from the confirmation.
+        assertFalse(DataManager.boolValueWithKey("provider_approved"));
 
         // Once confirmed, the same user goes on to the provider screen and the provider_approved
         // flag is saved.
         presenter.loginUser(context, linkedUser, true);
         recorder.await("showProviderActivity");
         assertTrue(DataManager.boolValueWithKey("provider_approved"));
+        // A whole confirmed login has gone by, and the unconfirmed one has still not moved on.
+        assertFalse(unconfirmed.names.contains("showProviderActivity"));
     }
 
     @Test
     public void aDisabledUserCannotLogInAnyMore() throws Exception {
         // A newly registered user is the one disabled, so the seeded user 200 that setUp logs in
-        // stays usable for the other test.
-        RegistrationForm form = new RegistrationForm("linked@example.com", "linked-pass", new ArrayList<>());
-        form.market_place_id = 1;
-        assertTrue(Server.getInstance().registerNewUser(form).execute().isSuccessful());
-        Map<String, Object> login = new HashMap<>();
-        login.put("username", "linked@example.com");
-        login.put("password", "linked-pass");
+        // stays usable for the other test. The bystander is registered the same way and is never
+        // disabled.
+        Map<String, Object> login = registerUser("linked@example.com", "linked-pass");
+        Map<String, Object> bystanderLogin = registerUser("bystander@example.com", "bystander-pass");
         UserResponse user = Server.getInstance().rxLogin(login).blockingFirst().body();
         presenter.loginUser(context, user, false);
+        // Waiting for loadData lets the login finish before its session is read and signed out.
+        recorder.await("loadData");
         // The token is read after loginUser and kept, and then the session is signed out, so
         // disableUser has only the token passed to it.
         String token = UserAuth.getAuthToken(context);
+        assertTrue("loginUser stored no token", token != null && !token.isEmpty());
         UserAuth.signOut(context);
 
         presenter.disableUser(Integer.parseInt(user.getUserId()), token);
@@ -105,5 +117,19 @@
         recorder.await("disabled");
         // After the disabled callback, the same credentials no longer log in.
         assertFalse(Server.getInstance().rxLogin(login).blockingFirst().isSuccessful());
+        // The bystander still logs in, so the refusal above concerns the disabled user and not
+        // logging in as such.
+        assertTrue(Server.getInstance().rxLogin(bystanderLogin).blockingFirst().isSuccessful());
+    }
+
+    /** Registers a user in marketplace 1 and returns the credentials that rxLogin takes. */
+    private static Map<String, Object> registerUser(String email, String password) throws Exception {
+        RegistrationForm form = new RegistrationForm(email, password, new ArrayList<>());
+        form.market_place_id = 1;
+        assertTrue(Server.getInstance().registerNewUser(form).execute().isSuccessful());
+        Map<String, Object> login = new HashMap<>();
+        login.put("username", email);
+        login.put("password", password);
+        return login;
     }
 }
